Error messages from the server are often lost. For HTTP 4xx and 5xx responses the callback always gets an empty message, even when the body is a JSON envelope that explains the failure. For a non-zero status, the message lookup gives up at the first value it cannot read as a string. So a null user_msg, or an error object such as {"message": ...}, hides a usable message that comes later or sits nested. Users then see a blank or generic failure.

Wanted: report the server's own message whenever the body carries one. Error codes stay exactly as they are today.

Today the parser has two paths to the callback, and each handles the server's explanation of a failure badly in its own way. In onError, a status from 400 to 499 becomes -1005 and a status from 500 to 599 becomes -1002. Both then reach callback.onFailure(errorCode, "", rawBody), so the message is always empty. The raw body is passed along, but no caller should have to parse it again. A failing API usually answers with the same envelope it uses for success, so the reason is often sitting right in that body.

In onResponse, a non-zero status triggers a sequence of has and getAsString calls on user_msg, message, msg and error, all inside one try block with an empty catch. As the comment says, the first value that cannot be read as a string ends the search. In Gson, JsonNull and JsonObject do not support getAsString, so they throw. A server that sends "user_msg": null next to a real "message" therefore produces a null message. The same happens when error is an object instead of a string.

Take a body of {"code":3,"user_msg":null,"message":"Bad input"}. The current lines throw on the null, swallow the exception, and call onFailure(3, null, raw). After the change, the null is skipped, the search moves on to message, and the call is onFailure(3, "Bad input", raw). For a 401 whose body is {"code":40101,"message":"token expired"}, the current lines report onFailure(-1005, "", raw). The new lines report onFailure(-1005, "token expired", raw). The code stays -1005 on purpose.

I want a single lookup that both paths share, so that HTTP error bodies and non-zero envelopes are read by the same rules. It is a private static helper that walks a fixed key array in the same order as today: user_msg, message, msg, error. For each key it handles the value as follows. A missing or JSON null value is skipped. An object value is searched once more with the same keys, but only one level deep, so that the common {"error": {"message": ...}} shape works. Any other value is read with getAsString inside its own try block, and a failure there only skips that key. The first non-empty result wins, matching the existing TextUtils.isEmpty checks. If nothing is found, the helper returns null.

The obvious alternative is to keep the inline chain and add isJsonNull checks before each getAsString. That would fix the null case and nothing else. It would also leave onError without any lookup, unless I copied the chain a second time. Putting the keys in one array removes the repetition, keeps the order in one place, and gives onError the same behaviour for free.

I keep reading primitives and other non-object values through getAsString, instead of accepting only JsonPrimitive, because that is what the current lines do. A numeric "msg": 42 still yields "42". A single-element array such as "error": ["x"] still yields "x", since Gson's JsonArray.getAsString returns its sole element. Only values that throw are affected, and those are now skipped where they used to end the search. Arrays with several elements, or with a single null, still throw, and in the new code they fall through to the next key.

For onError I need a second small helper that turns the raw body into a message. It returns null for an empty body. Otherwise it parses with the same com.google.gson.JsonParser call that onResponse already makes, and hands the object to the shared lookup only when the root is a JSON object. Every exception is caught and becomes null, so a malformed error page can never stop the failure callback from firing. The result is then turned into "" when null, because the HTTP-error branch has always passed an empty string and callers may compare against that.

The non-zero path in onResponse keeps passing null when no message exists, exactly as the current errorMsg = null initialisation does. I am not normalising the two paths to the same empty value. That would change what existing callers receive for envelopes that carry no message keys.

Gson's string-based parse is lenient, which affects the plain-text bodies that tests use. A body of "nf" or "down" can come back as a bare string primitive instead of throwing. Either way it is not a JSON object, so the helper returns null and onError still reports "". The 404 case keeps giving -1005 with an empty message, and the 503 case keeps giving -1002 with an empty message. The fall-through branch for a 302 or a missing response is untouched: a message containing "timeout" still gives -1003 with "", and anything else still gives -1001 with the throwable's message. The new body parsing only runs after the 4xx and 5xx branches have chosen a code.

The envelope status of an HTTP error body is deliberately ignored. Even when a 401 body says code 40101, the callback keeps receiving -1005. Callers probably branch on these fixed negative codes to tell transport categories apart, and the task is about messages only. In onResponse the status handling is also untouched: "code" still wins over "ret", a body with neither still means -1000, and the outer catch still turns unexpected failures into -1000 with its fixed text. Since the new lookup catches its own read failures, it cannot push a non-zero envelope into that outer catch. That was already true with the old empty catch.

Some comments have to be updated along with the code. The class comment should say that onError takes its message from a JSON error body when there is one. The onError Javadoc should describe where the 4xx and 5xx message comes from. The comment above the lookup in onResponse currently says an unreadable value ends the search, which will no longer be true. It should say that such values are skipped and that object values are searched once with the same keys.

Tests should pin down several cases. On the success and status side: user_msg is null and message is present; error is a nested object with a message; a nested object inside a nested object is not searched; an empty user_msg still falls through to message; and an envelope with no message keys still gives null. On the HTTP side: a 4xx and a 5xx with a JSON envelope body report its message and keep -1005 and -1002. A plain-text body, an empty body and a null response still report "" or go to the throwable path as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP result into one call on a ResponseCallback. onError maps transport and HTTP
- * failures to fixed negative codes. onResponse reads a JSON envelope whose status is in "code" or
- * "ret": status 0 converts the whole document, and any other status is reported with the best
+ * failures to fixed negative codes, taking the message of an HTTP error from its body when that
+ * body is a JSON object carrying one. onResponse reads a JSON envelope whose status is in "code"
+ * or "ret": status 0 converts the whole document, and any other status is reported with the best
  * message found.
  */
 package com.fenreria.sdk;
@@ -16,15 +17,20 @@
 
     private final ResponseCallback<T> callback;
 
+    // Keys that may carry a readable error message, in the order they are tried.
+    private static final String[] MESSAGE_KEYS = {"user_msg", "message", "msg", "error"};
+
     public ResponseParser(JsonConverter<T> converter, ResponseCallback<T> callback) {
         this.converter = converter;
         this.callback = callback;
     }
 
     /**
-     * For example, 404 gives -1005 and 503 gives -1002. A 302 or a missing response falls through
-     * to the throwable: a message containing "timeout" gives -1003, and anything else gives -1001
-     * with the throwable's message.
+     * For example, 404 gives -1005 and 503 gives -1002. For these HTTP errors the message is read
+     * from the body with the same keys as onResponse when the body is a JSON object, and is empty
+     * otherwise; the code stays fixed. A 302 or a missing response falls through to the
+     * throwable: a message containing "timeout" gives -1003, and anything else gives -1001 with
+     * the throwable's message.
      */
     public void onError(HttpClient.HttpResponse<String> response, Throwable throwable) {
         if (callback != null) {
@@ -48,7 +54,8 @@
                 }
                 return;
             }
-            callback.onFailure(errorCode, "", rawBody);
+            String errorMsg = messageFromBody(rawBody);
+            callback.onFailure(errorCode, errorMsg != null ? errorMsg : "", rawBody);
         }
     }
 
@@ -80,24 +87,9 @@
                 }
             } else {
                 // Keys are tried in order (user_msg, message, msg, error), and the first non-empty
-                // value wins. A value that cannot be read as a string ends the search.
-                String errorMsg = null;
-                try {
-                    if (root.has("user_msg")) {
-                        errorMsg = root.get("user_msg").getAsString();
-                    }
-                    if (TextUtils.isEmpty(errorMsg) && root.has("message")) {
-                        errorMsg = root.get("message").getAsString();
-                    }
-                    if (TextUtils.isEmpty(errorMsg) && root.has("msg")) {
-                        errorMsg = root.get("msg").getAsString();
-                    }
-                    if (TextUtils.isEmpty(errorMsg) && root.has("error")) {
-                        errorMsg = root.get("error").getAsString();
-                    }
-                } catch (Exception ignored) {
-
-                }
+                // value wins. Null and unreadable values are skipped, and an object value is
+                // searched once more with the same keys. No message at all gives null.
+                String errorMsg = extractMessage(root, true);
 
                 if (callback != null) {
                     told = true;
@@ -112,4 +104,53 @@
             }
         }
     }
+
+    /**
+     * Reads the message of an HTTP error body. Returns null when the body is empty, is not a JSON
+     * object or carries no usable message.
+     */
+    private static String messageFromBody(String rawBody) {
+        if (TextUtils.isEmpty(rawBody)) {
+            return null;
+        }
+        try {
+            com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
+            JsonElement element = parser.parse(rawBody);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return extractMessage(element.getAsJsonObject(), true);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-empty message found under MESSAGE_KEYS, or null. When descend is set,
+     * an object value is searched with the same keys one level down.
+     */
+    private static String extractMessage(com.google.gson.JsonObject object, boolean descend) {
+        for (String key : MESSAGE_KEYS) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            String message = null;
+            if (value.isJsonObject()) {
+                if (descend) {
+                    message = extractMessage(value.getAsJsonObject(), false);
+                }
+            } else {
+                try {
+                    message = value.getAsString();
+                } catch (Exception ignored) {
+                    // No single readable string here; try the next key.
+                }
+            }
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
